When a tab is selected for the first time, its page should be initialized and the surrounding container laid out to fit it. Today that depends on unrelated history. If several pages are created together, only the first one selected afterwards triggers the container layout, so later pages may appear in a stale arrangement. And once any tabbed page fills in a missing tab, every other tabbed page starts initializing all its pages on creation. Each page, placeholders included, should get one container layout when first shown, and one instance's start-up state should not affect another's.

Two pieces of bookkeeping decide what happens when a tab is shown for the first time, and both are kept at the wrong level. new_page is a single boolean for the whole container, although the question it answers is about an individual page. start_up is static, although the question it answers is about an individual tabbed page. The first is too coarse within an instance, and the second leaks between instances.

I take new_page first. getTabComponent sets it to true each time it creates a page by reflection, and stateChanged calls doLayout on the container only when the flag is true, then sets it back to false. That works if creation and selection alternate strictly. It fails when several pages are created before any of them is selected, because several true assignments collapse into one and the first selection uses it up.

Suppose pages B and C are created together and neither has been shown. The flag is true. Selecting B runs doLayout on the container and leaves the flag false. Selecting C then sets its object and lays out C itself, but the test on new_page fails and the container is not laid out. The existing comment gives the reason the layout matters: a fresh page can change the preferred size. C is just as fresh as B, so it deserves the same treatment.

What the code needs to remember is which pages have already been through that layout. I keep a set of them per instance, laid_out_pages, and let the result of add decide. With the same sequence, adding B returns true and the container is laid out, adding C returns true and it is laid out again, and going back to B returns false so nothing extra happens. That is once per page, which is what the old comment seems to intend.

A simpler idea is a local boolean in stateChanged, raised when the page is initialized during that selection. I decide against it because initialization and first display are not the same event. ChartTabs and ChartGeneralPage are initialized as they are created, and a missing tab that is filled in also comes back from getTabComponent already initialized. Tying the layout to initialization would need special handling for those pages, while a record of pages shown covers them with no extra rule.

The position of the add call also matters. It comes after setObject and tab.doLayout, so a page whose setObject throws never reaches the record, and the surrounding catch swallows the exception as it does today. When that page is selected again and succeeds, it still gets its container layout. Recording it earlier would lose that chance, so I say so in the comment beside the test.

Now start_up. When stateChanged fills in a tab that has no component, it sets the flag to false, and because the field is static that applies to every tabbed page in the program. Consider a second instance created afterwards that asks getTabComponent for ChartColorPage. The present condition begins with start_up, which is false, so the else arm runs, finds start-up over, and calls init immediately. If that page is itself a tabbed page, the pages nested inside it are initialized on creation too, and the delay is lost all the way down.

Making the field an instance field is enough to stop this. The second instance begins with start_up true, ChartColorPage matches neither of the two special names, and its init waits for the first selection. Asking for ChartTabs still initializes it at once in either state. In the instance that is filling in a tab, start_up goes false just before getTabComponent is called, so the page being filled in is still initialized inside that method and still falls back to the placeholder if its init throws.

I do consider dropping the flag altogether and leaving all initialization to the selection handler, but that would remove this fallback for filled-in tabs, and the task does not ask for that. There is one related consequence. In an instance created after another has ended its start-up, a page whose init fails now fails when it is selected rather than being replaced by a placeholder at creation. That is already how a failing page behaves during start-up, so it becomes consistent rather than new.

Inside getTabComponent, once the new_page assignments go, the two arms create the page with the same expression and differ only in when they call init. I fold them into one creation followed by one condition: start-up is over, or the name is one of the two special ones. A null className used to fail in compareTo during start-up; now the string concatenation produces a class name ending in null, the lookup should fail, and the same catch takes over. The second lookup with null fails as before and the placeholder is built, so only the comment about compareTo has to change.

The placeholder deserves its own mention. Today creating one does not set new_page, so it only gets a container layout if the flag happens to be true for some other reason. With the set it is treated like any other page and gets one layout when first shown. That is harmless, and the comment there needs to say it. JCChart creates a TabbedPropertyPage and calls init on it, and the style tests call getCurrentPage on a fresh instance; neither involves these private fields, so both should behave as they do now.

A test can pin this down with a subclass that counts its own doLayout calls and supplies three page rows. After init, selecting the second and then the third tab should raise the count by one each time, where the present code raises it only for the second. Returning to the second tab should leave the count alone. Another test should make one instance fill in an empty tab, then create a second instance and check that an ordinary, not yet selected page there has not been initialized. A page whose setObject throws once would cover the retry.

@@ -3,15 +3,19 @@
  * localized tab title and page class name. Each tab's page is created by reflection: first as a
  * class in this customizer package, then as a fully qualified name, and finally as a
  * DefaultPropertyPage. The edited object is kept in target and pushed to the selected tab, both
- * from setObject and whenever the tab selection changes. A static start_up flag delays init of
- * most created pages until the first lazy tab creation in stateChanged, apart from ChartTabs and
- * ChartGeneralPage. getPages chooses the table that drives makeTabs and the title lookup in
+ * from setObject and whenever the tab selection changes. Each instance has its own start_up flag,
+ * which delays init of created pages until they are first selected, apart from ChartTabs and
+ * ChartGeneralPage; it is cleared when that instance first fills in a missing tab in stateChanged.
+ * The container is laid out once for every page, when that page is first shown.
+ * getPages chooses the table that drives makeTabs and the title lookup in
  * stateChanged; here it returns the one-row pages table.
  */
 package com.klg.jclass.chart.customizer;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -141,18 +145,19 @@
     protected JTabbedPane tabManager;
 
     /**
-     * Set whenever getTabComponent creates a page by reflection, and cleared by stateChanged after
-     * it has relaid out this container once.
-     */
-    private boolean new_page = false;
+     * The pages for which stateChanged has already laid out this container. Each page is added when
+     * it is first shown, so pages that were created together still get one layout each.
+     */
+    private Set<JPropertyPage> laid_out_pages = new HashSet<JPropertyPage>();
 
     Object target = null;
 
     /**
-     * Static, so it is shared by every instance. Once any instance creates a missing tab in
-     * stateChanged, every later page in every instance is initialized as soon as it is created.
-     */
-    private static boolean start_up = true;
+     * Kept per instance, so that one tabbed page cannot end the start-up of another. Once this
+     * instance creates a missing tab in stateChanged, every later page that it creates is
+     * initialized at once. Pages nested inside such a page follow the flag of their own container.
+     */
+    private boolean start_up = true;
 
     public String[][] getPages() {
 	return pages;
@@ -226,36 +231,27 @@
 	JPropertyPage tab = null;
 
 	try {
-	    // During start-up only these two class names are initialized right away; any other page is
-	    // created but left uninitialized until it is first selected.
-	    if (start_up && ((className.compareTo("ChartTabs")==0) || (className.compareTo("ChartGeneralPage")==0))) {
-		tab = (JPropertyPage) Class.forName("com.klg.jclass.chart.customizer." + 
+	    tab = (JPropertyPage) Class.forName("com.klg.jclass.chart.customizer." +
 				       className).newInstance();
-		// do initialization for big load time items at this point
-		tab.init();	    
-		new_page = true;
-	    } else {
-		tab = (JPropertyPage) Class.forName("com.klg.jclass.chart.customizer." + 
-				       className).newInstance();
-		// if not first time checked then init components
-		if (!start_up) {
-		    tab.init();
-		}
-		new_page = true;
+	    // During start-up only these two class names are initialized right away, as big load time
+	    // items; any other page is created but left uninitialized until it is first selected.
+	    if (!start_up
+		|| (className.compareTo("ChartTabs")==0)
+		|| (className.compareTo("ChartGeneralPage")==0)) {
+		tab.init();
 	    }
 	} catch (Exception e) {
-	    // Reached when the package-qualified lookup or cast fails, and also for a null className,
-	    // which makes compareTo throw. The name is then tried as a fully qualified class.
+	    // Reached when the package-qualified lookup or cast fails, which includes a null
+	    // className, or when init throws. The name is then tried as a fully qualified class.
 	    try {
 	      tab = (JPropertyPage) Class.forName(className).newInstance();
 	      // if not first time checked then init components
 	      if (!start_up) {
 		tab.init();
 	      }
-	      new_page = true;
 	    } catch (Exception e2) {
-	      // Last resort: a placeholder page whose object is the class name string; new_page is not
-	      // set here, so no container relayout follows.
+	      // Last resort: a placeholder page whose object is the class name string. Like any other
+	      // page, it gets one container layout when it is first shown.
 	      tab = new DefaultPropertyPage();
 	      tab.init();
 	      tab.setObject(className);
@@ -287,11 +283,9 @@
 				break;
 			    }
 			}
-			// The first lazy creation ends start-up for all instances, so this getTabComponent
-			// call and all later ones run init.
-			if (start_up) {
-			    start_up = false;
-			}
+			// The first lazy creation ends start-up for this instance only, so this
+			// getTabComponent call and its later ones run init.
+			start_up = false;
 			tab = (JPropertyPage) getTabComponent(classname);
 			if (tab != null && tabIndex >= 0) {
 			    tabManager.setComponentAt(tabIndex, tab);
@@ -305,11 +299,11 @@
 			}
 			tab.setObject(getObject());
 			tab.doLayout();
-			// A freshly created page can change the preferred size, so this container is laid out
-			// once and the flag is reset.
-			if (new_page) {
+			// A page shown for the first time can change the preferred size, so this container is
+			// laid out once for each page. The page is recorded only here, so one whose setObject
+			// throws still gets its layout when a later selection succeeds.
+			if (laid_out_pages.add(tab)) {
 			    doLayout();
-			    new_page = false;
 			}
 		    }
 
